Every call on the Custom Tabs service client answers with a plain boolean. When the service on the other side is too old, or for any other reason does not recognise a call, the caller gets false, exactly as when the service understood the request and turned it down. Callers should be able to ask for a client that reports an unrecognised call as its own distinguishable failure, naming the call, so they can stop retrying it or choose another route. This must be opt-in: clients obtained the way they are today keep returning false in that case.

Each of the four client methods hands its two Parcels to transact and goes straight on to readException, then turns an int from the reply into the result. transact itself returns a boolean, and all four lines drop it. That value is the only direct sign that the receiver did not know the transaction code. Once it is lost, nothing later in the method can recover it, because the reply looks like an ordinary negative answer.

Take mayLaunchUrl, which sends code 10, against a service that has no handling for that code. transact returns false and the reply Parcel stays empty. On an empty Parcel readException reads a 0 and takes it as no exception, and the readInt after it yields 0 as well. The comparison with 0 then gives false. A service that does know code 10 and declines writes no exception and a 0, and the caller also gets false.

The two cases call for different reactions. A refusal may be temporary, so asking again later with another session can make sense. An unrecognised code will not improve while the same service is bound, so the caller does better to skip the call altogether. The client is the only place that can tell these apart, since it alone holds the return value of transact.

I do not want to change what existing clients get. Throwing from every Proxy would turn a quiet false into a failure for code that probably treats false as a normal outcome. So the new behaviour has to be requested when the interface is obtained. I add asStrictInterface beside asInterface, and a Proxy carries a strict field that only the new factory sets to true. The single-argument constructor stays and passes false, so the expression that asInterface returns needs no change.

The factory builds on asInterface instead of repeating its lookup. If the result is a Proxy, it creates another one around the same binder with strict set. Anything else is returned as it is. A local implementation is called directly, without transact, so there is no code that could go unrecognised and nothing for strictness to do. If asInterface gives null, the instanceof test fails and null passes through, which keeps the two factories alike in that respect.

An obvious alternative is a query method that asks whether a given call is supported. The interface offers nothing of that kind, and probing by sending a transaction would carry out the call if the service does know it. A warmup sent merely to see whether it works is still a warmup. Adding a new transaction code for the question would alter the protocol, and older services would not know that code either. Reading the result of the real call costs nothing extra on the wire.

For the failure itself I considered UnsupportedOperationException. readException can already rethrow that type when the remote side raises it, so a caller could not be sure which of the two happened. It is also unchecked and easy to overlook. A subclass of RemoteException fits better: every method already declares RemoteException, so no signature changes, and a caller who only has the general catch block still handles it. One who cares catches UnknownCallException first and reads getCallName.

The check belongs in one place, so the four methods go through a small private method in Proxy named call. It takes the code, the name of the call and the two Parcels, passes flags 0 to transact as today, and throws only when transact returned false and strict is set. The comment explaining that flags 0 makes the call blocking now sits in warmup beside its transact line. It moves along with the flag, because warmup no longer passes one.

With the new lines, the same mayLaunchUrl against a service that does not know code 10 gives two results depending on the client. From asInterface, call sees false from transact, strict is false, and the method continues to the same reads and returns false. From asStrictInterface it throws UnknownCallException with the message "Custom Tabs service does not recognise mayLaunchUrl", and getCallName returns "mayLaunchUrl". A service that declines with a 0 still produces false from both.

The order of events matters in two respects. The throw comes before readException, so no attempt is made to interpret an empty reply. It also happens inside the try block, so the finally block that follows still runs on this path. When the remote side writes an exception, transact has returned true, and readException rethrows it as it does now. A dead service makes transact itself throw, and that passes through call untouched as a RemoteException that is not an UnknownCallException.

The codes 2, 3, 10 and 9 and the order in which arguments are written stay as they are. That matters because the receiver's dispatch depends on them. The names I pass are the Java method names, used only on the client side for the message and the getter. They are never written into a Parcel. The interface gains a nested type but no new method, so existing implementations of it do not have to supply anything.

A test can use a bare Binder whose onTransact is overridden, since without a registered local interface it gets wrapped in a Proxy. With onTransact returning false, all four calls should give false through asInterface and throw with the matching name through asStrictInterface. With a reply of no exception followed by 0 or 1, both clients should return false or true. Two further cases are worth pinning down: null in gives null out, and a registered local implementation comes back as the same object.

@@ -40,14 +40,44 @@
         }
 
         /**
+         * Like asInterface, but calls on the result throw UnknownCallException when the service
+         * does not recognise them, where a client from asInterface returns false. A local object
+         * is returned unchanged, since its methods run directly and are always recognised.
+         */
+        public static CustomTabsService asStrictInterface(IBinder binder) {
+            CustomTabsService service = asInterface(binder);
+            return (service instanceof Proxy) ? new Proxy(binder, true) : service;
+        }
+
+        /**
          * Forwards every call to the held binder through transact, and asBinder returns that
-         * binder rather than the Proxy.
+         * binder rather than the Proxy. A strict Proxy also reports calls that the receiver does
+         * not recognise.
          */
         private static class Proxy implements CustomTabsService {
             private IBinder remote;
+            private final boolean strict;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean strict) {
                 this.remote = iBinder;
+                this.strict = strict;
+            }
+
+            /**
+             * Sends one call and waits for its reply. transact returns false when the receiver
+             * does not recognise the code; the reply is then empty and reads as a plain false.
+             */
+            private void call(int code, String callName, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking call that returns only once the reply Parcel
+                // is filled.
+                boolean recognised = this.remote.transact(code, data, reply, 0);
+                if (!recognised && this.strict) {
+                    throw new UnknownCallException(callName);
+                }
             }
 
             @Override
@@ -63,9 +93,7 @@
                 try {
                     obtain.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
                     obtain.writeLong(flags);
-                    // Flags 0 makes this a blocking call that returns only once the reply Parcel
-                    // is filled.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    call(2, "warmup", obtain, obtain2);
                     // Throws here if the remote side wrote an exception, before the result int is
                     // read.
                     obtain2.readException();
@@ -85,7 +113,7 @@
                     // Writes the callback's binder, which lets the other side call back into this
                     // session.
                     obtain.writeStrongInterface(callback);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    call(3, "newSession", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
@@ -105,7 +133,7 @@
                     // Transaction codes differ per method: 2 for warmup, 3 for newSession, 9 for
                     // requestPostMessageChannel and 10 here. Each must match the receiver's
                     // dispatch.
-                    this.remote.transact(10, obtain, obtain2, 0);
+                    call(10, "mayLaunchUrl", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
@@ -128,7 +156,7 @@
                     // ints.
                     Parcels.writeNullable(obtain, targetOrigin, 0);
                     Parcels.writeNullable(obtain, extras, 0);
-                    this.remote.transact(9, obtain, obtain2, 0);
+                    call(9, "requestPostMessageChannel", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
@@ -146,6 +174,26 @@
     boolean requestPostMessageChannel(CustomTabsCallback customTabsCallback, int sourceOrigin, Uri uri, Bundle bundle) throws RemoteException;
 
     boolean warmup(long flags) throws RemoteException;
+
+    /**
+     * Reports that the service did not recognise a call, as opposed to recognising it and
+     * answering false. Only clients from Stub.asStrictInterface throw it.
+     */
+    public static class UnknownCallException extends RemoteException {
+        private final String callName;
+
+        public UnknownCallException(String callName) {
+            super("Custom Tabs service does not recognise " + callName);
+            this.callName = callName;
+        }
+
+        /**
+         * Returns the name of the interface method whose call was not recognised.
+         */
+        public String getCallName() {
+            return this.callName;
+        }
+    }
 
     /**
      * Uses the same presence convention as the callback side: 1 followed by the object, or 0 for
